In-house inbox ads size their images from the full screen width, measured once when the row holder is created. When the mail list is narrower than the screen, as in a two-pane or inset layout, the images can be scaled wider than their row. They also keep the old limit when the row later changes width.

Ad images should fit the space their own row really has, and adapt when that width changes while the ad is on screen, without waiting for the ad to be bound again. Rows as wide as the screen should look as they do today.

The width limit for the ad images comes from `pgaDisplaySettings`, a `val` that is filled when the holder is constructed. It takes `displayMetrics.widthPixels`, subtracts the start margin, the contact badge, the content padding and the end margin, and then uses the smaller of that result and `inhouse_mail_list_diba_pga_max_width_sum`. `bind` passes the same settings object to `PGAOptions.fromImageList` every time.

That rests on two assumptions. The first is that a row is as wide as the display, which is false as soon as the list shares the screen with another pane or sits inside padding. The second is that the width never changes during the holder's life, and the property's own comment already says that it does not follow later changes.

An example with round numbers shows the first problem. Suppose the four insets total 80 px, the summed-width dimension is 900 px, the display is 1280 px wide and the list pane gives each row 600 px. Today the limit is the smaller of 900 and 1200, so 900 px, although only 520 px are left for images in that row. Measured against the row, the limit is the smaller of 900 and 520, so 520 px.

A row that spans the display must not change. With a row and a display of 1080 px each and the same 80 px of insets, the present code takes the smaller of 900 and 1000, and the row-based calculation takes exactly the same two numbers. Both give 900 px. The arithmetic stays as it is, and only the source of the outer width differs.

The obvious source is `binding.root.width`, but it is 0 during the first bind, because the row has been inflated and not yet laid out. If I relied on it alone, every new row whose limit is lower than the screen's would first be fitted to the screen and then corrected, which means loading images at two sizes. `create` already receives the parent, and the parent has probably been laid out by the time it asks for a holder. Its width minus its horizontal padding is therefore a good first estimate.

So the width is chosen in three steps: the laid-out row width if it is positive, then the estimate from the parent, then the display width as today. The estimate reaches the holder as a last constructor parameter with a default of 0, meaning unknown. A parent without a layout gives 0 or a negative number once its padding is subtracted, and the check for a positive value sends both cases to the display width.

`create` keeps its signature. The mail list adapter and the shopping orders adapter both build their rows through it, and both should benefit without passing anything new. An explicit width argument on `create` would force each of them to work out a number that the parent already knows.

Reading the width at bind time is not enough, because a pane can be resized while the ad stays on screen and no bind has to follow. I therefore register a layout change listener on the root. It compares the limit that the current width allows with the limit last used, which is kept in `fittedImagesWidthPx`, and asks for a refit only if they differ. Comparing limits rather than row widths matters: with the 900 px cap and 80 px of insets, a row growing from 1000 px to 1280 px stays at 900 px, so nothing needs to be loaded again.

The refit must not run inside the listener itself. It can change visibilities and add or remove child views, and requesting layout in the middle of a layout pass is unreliable on Android. Posting a runnable to the row avoids that. The runnable repeats the comparison when it runs, so two queued posts lead to one refit, and it reads `currentItem` at that moment, so a row recycled in between is fitted for the ad it now shows.

Calling `bind` again from the listener would be the short way, but it is the wrong one. `bind` resets every view of the row and needs badge animation details that the holder does not keep. Image binding has to be callable alone, so it becomes `bindImages`, which takes only the ad. `bind` calls it as its last step, and the refit calls the same method, so the two paths cannot drift apart. The two image view locals move there too.

The template choice has to be made again as well, not just the scaling. `PGAOptions.fromImageList` receives both the images and the settings, so a different limit may probably lead to a different template. Because `bindImages` starts from that call and then goes through the branches as before, a switch between templates is handled like any other bind.

A very narrow row could make the subtraction negative, which is practically impossible with the full display width. I clamp the limit to 0, since a negative maximum has no meaning. How `PGAOptions` treats a limit of 0 still has to be checked; showing no images would be the sensible result. It also has to be confirmed that the row's width does not depend on its content, because a row that shrinks with its images could trigger one refit after another. List rows normally match their parent, so I expect this to hold.

The rest is documentation. The comment on `currentItem` mentions only the opt-out listener, and it now has a second reader that tolerates null. The file header should say that the images follow the row width, and the old remark about the width being computed once goes away with the property it describes.

Tests should pin down the limit for a row narrower than the display, the unchanged limit for a full-width row, and the fallback for a parent without a layout. A further test should lay out a bound row at 600 px and then at 400 px, run the posted work, and expect the images to be fitted again for 320 px with the insets above. The counterpart is a width change that stays above the cap, which must not load any image a second time. A last case should lay out a holder that has never been bound and expect nothing to happen.

@@ -3,7 +3,8 @@
  * InboxAdActionsListener. The companion create inflates the row, and bind then resets every view
  * from the given item, because RecyclerView recycles holders. bind sets text and read styles,
  * loads the avatar and seal images with Coil, and picks an image layout from
- * PGAOptions.fromImageList. bind also stores the ad in currentItem and posts a
+ * PGAOptions.fromImageList. The images are fitted to the width of the row, and fitted again when a
+ * later layout gives the row a different width. bind also stores the ad in currentItem and posts a
  * TouchAreaDelegatorRunnable. That runnable later reads currentItem when the opt-out icon is
  * tapped, so bind must run first. currentItemId feeds itemDetails for selection tracking.
  */
@@ -57,11 +58,13 @@
     private val inboxAdActionsListener: InboxAdActionsListener,
     private val characterDrawableFactory: CharacterDrawableFactory,
     private val itemClickCallback: ((item: MailListItem) -> Unit)?,
+    // Expected row width in px, used until the row has been laid out; 0 or less means unknown.
+    private val initialRowWidthPx: Int = 0,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by every bind and read by the opt-out icon listener, whose !! assumes a bind has already
-     * happened.
+     * Set by every bind. The image refit reads it and does nothing while it is null; the opt-out
+     * icon listener reads it with !!, which assumes a bind has already happened.
      */
     private var currentItem: InHouseAd? = null
     /**
@@ -77,23 +80,44 @@
     private val contactBadgeSize: Int = context.resources.getDimensionPixelSize(R.dimen.mail_list_contact_badge_size)
 
     /**
-     * Computed once per holder from the screen width, so it does not follow later width changes.
-     * For example, a width of 1080 px minus margins and a badge totalling 80 px leaves 1000 px,
-     * and maxWidthPx becomes the smaller of the summed-width dimension and 1000.
-     */
-    private val pgaDisplaySettings: PGAOptions.DisplaySettings = context.resources.run {
-        val marginStart = getDimensionPixelSize(R.dimen.mail_list_item_margin_start)
-        val contactBadgeSize = getDimensionPixelSize(R.dimen.mail_list_contact_badge_size)
-        val contentPadding = getDimensionPixelSize(R.dimen.inhouse_mail_list_item_default_padding)
-        val marginEnd = getDimensionPixelSize(R.dimen.inhouse_mail_list_item_margin_end)
-
-        val maxWidth = displayMetrics.widthPixels - marginStart - contactBadgeSize - contentPadding - marginEnd
-        PGAOptions.DisplaySettings(
-            minHeightPx = getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_min_height),
-            maxHeightPx = getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_max_height),
-            maxWidthPx = min(getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_max_width_sum), maxWidth),
-            paddingPx = getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_padding),
-        )
+     * The part of the row width that images cannot use: margins, contact badge and padding.
+     */
+    private val nonImageWidthPx: Int = context.resources.run {
+        getDimensionPixelSize(R.dimen.mail_list_item_margin_start) +
+            getDimensionPixelSize(R.dimen.mail_list_contact_badge_size) +
+            getDimensionPixelSize(R.dimen.inhouse_mail_list_item_default_padding) +
+            getDimensionPixelSize(R.dimen.inhouse_mail_list_item_margin_end)
+    }
+
+    /**
+     * Upper bound for the summed image width, however wide the row is.
+     */
+    private val maxImagesWidthPx: Int =
+        context.resources.getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_max_width_sum)
+
+    /**
+     * The width limit that the current images were fitted to; a different limit calls for a refit.
+     */
+    private var fittedImagesWidthPx: Int = 0
+
+    /**
+     * Checks the limit again when it runs, because a bind or an earlier post may already have
+     * fitted the images to the new width.
+     */
+    private val refitImagesRunnable = Runnable {
+        val ad = currentItem
+        if (ad != null && availableImagesWidthPx() != fittedImagesWidthPx) {
+            bindImages(ad)
+        }
+    }
+
+    init {
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (currentItem != null && availableImagesWidthPx() != fittedImagesWidthPx) {
+                // Posted, because the refit changes child views and must not run during layout.
+                view.post(refitImagesRunnable)
+            }
+        }
     }
 
     /**
@@ -115,8 +139,6 @@
 
         val contactBadge: ContactBadge = binding.contactBadge
         val iconNMAImageView: ImageView = binding.iconNMAImageView
-        val pgaContainer: LinearLayout = binding.pgaContainer
-        val squarePgaImage: DibaPGAView = binding.squarePgaImage
         val txtAdLabel: TextView = binding.txtAdLabel
         val txtFrom: MaterialTextView = binding.txtFrom
         val ad = item as InHouseAd
@@ -234,12 +256,52 @@
             trustedSeal.visibility = View.GONE
         }
 
-        val adImages: List<AdImage> = ad.images
-        val paddingPx = pgaDisplaySettings.paddingPx
+        bindImages(ad)
+    }
+
+    /**
+     * The width the images may take up in this row. A row that has not been laid out yet falls back
+     * to initialRowWidthPx and then to the screen width. For example, a row of 600 px minus margins
+     * and a badge totalling 80 px leaves 520 px, and the result is the smaller of maxImagesWidthPx
+     * and 520.
+     */
+    private fun availableImagesWidthPx(): Int {
+        val rowWidthPx = when {
+            binding.root.width > 0 -> binding.root.width
+            initialRowWidthPx > 0 -> initialRowWidthPx
+            else -> context.resources.displayMetrics.widthPixels
+        }
+        return min(maxImagesWidthPx, rowWidthPx - nonImageWidthPx).coerceAtLeast(0)
+    }
+
+    private fun createDisplaySettings(imagesWidthPx: Int): PGAOptions.DisplaySettings = context.resources.run {
+        PGAOptions.DisplaySettings(
+            minHeightPx = getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_min_height),
+            maxHeightPx = getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_max_height),
+            maxWidthPx = imagesWidthPx,
+            paddingPx = getDimensionPixelSize(R.dimen.inhouse_mail_list_diba_pga_padding),
+        )
+    }
+
+    /**
+     * Fits the images of the ad to the current row width. Runs on every bind, and again without a
+     * bind when a layout changes the available width.
+     */
+    @Suppress("LongMethod", "LabeledExpression")
+    private fun bindImages(item: InHouseAd) {
+        val pgaContainer: LinearLayout = binding.pgaContainer
+        val squarePgaImage: DibaPGAView = binding.squarePgaImage
+
+        val imagesWidthPx = availableImagesWidthPx()
+        fittedImagesWidthPx = imagesWidthPx
+        val displaySettings = createDisplaySettings(imagesWidthPx)
+
+        val adImages: List<AdImage> = item.images
+        val paddingPx = displaySettings.paddingPx
 
         // The template decides which of the three branches below runs and how each image is scaled
-        // within pgaDisplaySettings.
-        val template = PGAOptions.fromImageList(adImages, pgaDisplaySettings)
+        // within displaySettings.
+        val template = PGAOptions.fromImageList(adImages, displaySettings)
 
         val images = template.images
         val templateName = template.template
@@ -345,6 +407,8 @@
             inboxAdActionsListener,
             characterDrawableFactory,
             itemClickCallback,
+            // Not positive while the parent has no layout, which the holder treats as unknown.
+            initialRowWidthPx = parent.width - parent.paddingLeft - parent.paddingRight,
         )
     }
 
